Removing club members is unreliable when more than one removal is going on. When one removal finishes, the whole list redraws, so another member still being removed loses the progress animation and gets the remove icon back. A confirmation left open meanwhile can report a row position that now belongs to someone else. The viewer's own row can also offer removal when the viewer counts as admin but their entry does not. Finishing a removal should disturb only that member's row, confirming should report the current position or send nothing if the member is gone, and nobody should be offered their own removal.

I start from what happens when a removal completes. removeMember drops the given member from clubMemberList by equality and then always calls notifyDataSetChanged, so every row is bound again. That would only be wasteful if rows held no state of their own, but they do: after a confirmed removal the remove icon is set to INVISIBLE and progressView to VISIBLE directly on the views, and both are reset when the row is bound again. One finished removal therefore erases the progress of every other removal still in flight.

Take a list of A, B, C and D where an admin viewer confirms the removal of B and then of D. Both rows show the animation. When B completes, removeMember(B) shrinks the list to A, C, D and redraws everything. D's row goes back to idle with its remove icon visible, although its request is still running. The viewer sees a member who looks untouched and can reasonably ask for the same removal a second time.

The natural answer is to notify the RecyclerView about the one row that went away. With the same four members, removeMember(B) finds index 1, takes that element out and calls notifyItemRemoved(1). The row for D moves up without being bound, so its animation stays where it is and its icon stays hidden until its own removal completes.

The narrower notification has a consequence I have to deal with. The click listener receives position at bind time, and the comment above that call promises that the popup acts on the row's current member and position. Once later rows move up without a new bind, the member is still right but the number is not. After B goes, C sits at index 1 while its listener still holds 2.

The stale number is not purely a product of the new approach, either. Today, if the confirmation for C is open when B's removal completes, the positive button still hands over the captured 2. In the shortened list index 2 is D, so the handler receives C as the result together with D's position. A full redraw cannot help there, because the dialog's callback has already captured the old value.

So I want the position resolved at the moment of confirmation. findCurrentPosition first checks whether the position from bind time still holds the same member, and returns it if so. Otherwise it searches the list. For C that means 2 is rejected, the search finds 1, and onRemoveMemberClick gets 1. In the ordinary case, where nothing has moved, the handler gets exactly the number it gets now.

I compare memberAccountId in that lookup, ignoring case, rather than comparing the objects. The list can be replaced while a dialog is open, and the new list probably carries fresh objects for the same people. Whether those objects compare as equal depends on the model class, whereas the account id is already what the adapter uses to recognise the viewer's own row, with the same case-insensitive comparison.

If the lookup finds nobody, the member has already left the list and there is no honest position to report. In that case the callback returns before the handler is called, and the row's icon and animation are left alone. The lookup comes after the connectivity check, so an offline viewer still gets that dialog first. This is a small difference for the handler: it no longer hears about a confirmation for someone who is already gone.

removeMember itself keeps matching by equality. ClubInfoActivity passes a member to it, and I do not want that call to start matching entries it would not match today. It also keeps mutating the stored list in place, since the owner may hold the same instance. When the list is null or the member is not found, there is no index to announce, so it falls back to notifyDataSetChanged. That also covers an owner who has already taken the member out of a shared list.

The other half of removal is deciding who gets the icon, and the present rule is tangled. First the viewer's own row sets remove to GONE and any other row sets it to VISIBLE. Then two branches on isClubPublic == 4 set it again, and their bodies are identical. Whatever the first step chose is overwritten in all cases, so the comment saying that users cannot remove themselves is not enforced by anything that lasts.

The gap shows with particular values. Suppose isLoginUserAdmin is 1 and the viewer's own entry has isAdmin 0, perhaps because the flag and the list disagree for a moment. The first step hides the icon, then the branch for an admin viewer and a non-admin member makes it VISIBLE again, next to the text "you". Under the new rule canRemove also requires that the row is not the viewer's, so the icon is GONE. The admin label stays GONE for that row in both versions.

For every other combination the result is unchanged, which I check by enumerating the rest. An admin member always shows the label and never the icon. A non-admin member never shows the label, and shows the icon exactly when isLoginUserAdmin is 1. The club type makes no difference today because both branches agree, so canRemove does not consult it. I leave isClubPublic stored, as refreshAdapter still accepts it, and correct the comments that say it matters.

I considered remembering pending removals by account id and restoring the animation on every bind, which would also survive scrolling. The trouble is that the handler interface gives the adapter no word when a request fails. An owner probably rebinds the row to bring the icon back, and a remembered entry would keep it spinning forever. That needs a wider agreement with the owner, so a row that is bound again still returns to idle. The targeted notification also relies on the owner notifying after it replaces the list, and that deserves a check on screen.

A test should pin down three things. With A, B, C and D, removing B must announce a single removal at index 1 and no full change, while removing an unknown member must announce a full change and leave the list alone. Confirming C after B is gone must hand over 1, and confirming a member who has left must not reach the handler. Finally, binding the viewer's own entry with isLoginUserAdmin 1 and isAdmin 0 must leave the icon GONE, with the same outcome for club type 4 and any other.

@@ -1,12 +1,12 @@
 /*
  * Shows a club's members in a RecyclerView, one row per member with photo, name, an admin label
  * and a remove icon, and sends removals and profile taps outward. refreshAdapter stores the member
- * list along with the viewer's admin, membership and club-type flags, and onBindViewHolder reads
- * those flags to decide, row by row, whether the admin label or the remove icon is visible.
+ * list along with the viewer's admin, membership and club-type flags, and onBindViewHolder uses
+ * the admin flag to decide, row by row, whether the remove icon is visible.
  * Tapping the remove icon opens a popup menu and then a confirmation dialog. If the device is
- * online when the user confirms, the member and row position go to RemoveClubMemberHandler and the
- * icon gives way to a progress animation. removeMember drops a given member from the stored list
- * and redraws every row.
+ * online when the user confirms, the member and its current position go to RemoveClubMemberHandler
+ * and the icon gives way to a progress animation. removeMember drops a given member from the
+ * stored list and takes out only that row, so removals still in progress on other rows stay shown.
  */
 package com.norrelio.adapter
 
@@ -61,7 +61,7 @@
     private var clubMemberList: List<GetSubClubMember>? = null
     /**
      * Flags set by refreshAdapter; onBindViewHolder treats isLoginUserAdmin == 1 as the viewer
-     * being an admin and compares isClubPublic with 4.
+     * being an admin, and the other two do not affect what a row shows.
      */
     private var isLoginUserAdmin = 0
     private var isClubMember = 0
@@ -112,8 +112,9 @@
 
 
 
-        // The listener is bound again on every bind so the popup acts on this row's current member
-        // and position, and it is attached even when the icon ends up hidden below.
+        // The listener is bound again on every bind so the popup acts on this row's current member.
+        // The position goes stale when an earlier row is removed, so it is looked up again on
+        // confirm. The listener is attached even when the icon ends up hidden below.
         setOnClickRemoveMember(holder.remove, holder.progressView, context, result, position)
 
         holder.name.text =
@@ -124,62 +125,22 @@
 
 
         // the logged-in user sees "you" and cannot remove themselves
-        if (NorrelioApplication.encryptedAccountId
-                .equals(result.memberAccountId!!, ignoreCase = true)
-        ) {
+        val isLoginUser = NorrelioApplication.encryptedAccountId
+            .equals(result.memberAccountId!!, ignoreCase = true)
+        if (isLoginUser) {
             // Overwrites the capitalized name set above for the viewer's own row; memberAccountId
             // must be non-null or the !! above throws.
             holder.name.setText(R.string.you);
-            holder.remove.setVisibility(View.GONE)
-        } else {
-            holder.remove.setVisibility(View.VISIBLE)
         }
         // The label text is always set, and only its visibility changes per row below.
         holder.isAdmin.setText(R.string.admin)
 
-
-        // In both club-type branches, an admin member shows the admin label and no remove icon,
-        // and a non-admin member shows the remove icon only when the viewer is an admin; for
-        // example, with isLoginUserAdmin 1 and result.isAdmin 0, remove is VISIBLE and the label
-        // is GONE.
-        if (isClubPublic == 4) {
-
-            if (isLoginUserAdmin == 1) {
-                if (result.isAdmin == 1) {
-                    holder.isAdmin.setVisibility(View.VISIBLE);
-                    holder.remove.setVisibility(View.GONE)
-                } else {
-                    holder.remove.setVisibility(View.VISIBLE)
-                    holder.isAdmin.setVisibility(View.GONE)
-                }
-            } else {
-                if (result.isAdmin == 1) {
-                    holder.isAdmin.setVisibility(View.VISIBLE);
-                    holder.remove.setVisibility(View.GONE)
-                } else {
-                    holder.remove.setVisibility(View.GONE)
-                    holder.isAdmin.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            if (isLoginUserAdmin == 1) {
-                if (result.isAdmin == 1) {
-                    holder.isAdmin.setVisibility(View.VISIBLE);
-                    holder.remove.setVisibility(View.GONE)
-                } else {
-                    holder.remove.setVisibility(View.VISIBLE)
-                    holder.isAdmin.setVisibility(View.GONE)
-                }
-            } else {
-                if (result.isAdmin == 1) {
-                    holder.isAdmin.setVisibility(View.VISIBLE);
-                    holder.remove.setVisibility(View.GONE)
-                } else {
-                    holder.remove.setVisibility(View.GONE)
-                    holder.isAdmin.setVisibility(View.GONE)
-                }
-            }
-        }
+        // An admin member shows the label and never the remove icon. The icon is offered only to
+        // an admin viewer, on the rows of other members who are not admins, for every club type.
+        val isMemberAdmin = result.isAdmin == 1
+        val canRemove = isLoginUserAdmin == 1 && !isLoginUser && !isMemberAdmin
+        holder.isAdmin.setVisibility(if (isMemberAdmin) View.VISIBLE else View.GONE)
+        holder.remove.setVisibility(if (canRemove) View.VISIBLE else View.GONE)
 
         // Tapping either the name or the photo opens the same profile through openProfile.
         holder.name.setOnClickListener {
@@ -274,10 +235,17 @@
                                             ) { dialogInterface, i -> dialogInterface.dismiss() }
                                         mAlertDialogBuilder.show()
                                     } else {
+                                        // The list may have changed since this row was bound, so
+                                        // nothing is sent for a member who is already gone.
+                                        val currentPosition =
+                                            findCurrentPosition(result, position)
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return@setPositiveButton
+                                        }
                                         // remove member from club
                                         mRemoveClubMemberHandler.onRemoveMemberClick(
                                             result,
-                                            position,
+                                            currentPosition,
                                             true
                                         )
                                         // Once the request is handed off, the icon is hidden and
@@ -345,13 +313,35 @@
      * @param member
      */
     fun removeMember(member: GetSubClubMember?) {
-        // The member is removed by equality, so a member that is not in the list removes nothing,
-        // yet the full redraw still happens; after a removal, the positions of the rows that
-        // follow shift down by one.
-        if (clubMemberList != null) {
-            (clubMemberList as MutableCollection<GetSubClubMember?>).remove(member)
-        }
-        notifyDataSetChanged()
+        // The member is found by equality. One that is not in the list removes nothing, yet the
+        // full redraw still happens, since there is no single row to report.
+        val memberPosition =
+            clubMemberList?.indexOfFirst { it == member } ?: RecyclerView.NO_POSITION
+        if (memberPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        // The other rows are not bound again, so their progress animations keep showing.
+        (clubMemberList as MutableList<GetSubClubMember>).removeAt(memberPosition)
+        notifyItemRemoved(memberPosition)
+    }
+
+    /**
+     * Returns where the member is in the list now, or NO_POSITION when it is no longer there.
+     * boundPosition is tried first, and members are matched by account id because a refresh can
+     * replace the objects.
+     */
+    private fun findCurrentPosition(member: GetSubClubMember, boundPosition: Int): Int {
+        val members = clubMemberList ?: return RecyclerView.NO_POSITION
+        val memberAtPosition = members.getOrNull(boundPosition)
+        if (memberAtPosition != null &&
+            memberAtPosition.memberAccountId.equals(member.memberAccountId, ignoreCase = true)
+        ) {
+            return boundPosition
+        }
+        return members.indexOfFirst {
+            it.memberAccountId.equals(member.memberAccountId, ignoreCase = true)
+        }
     }
 
     /**
